The street address lookup for a workout record is fragile. It makes one request for the first usable position and gives up if that returns nothing, even when other positions are available. The request text is built with the device locale and then patched by swapping commas and pipes across the whole URL, which breaks for locales with their own digits or separators. A first locale without a country produces a dangling language tag. Only the first geocoding result is ever read. The lookup should try a few positions, send locale-independent coordinates, and store an address only when one is found.

Today loadInBackground resolves a missing address inline. When the stored location is null or empty, the network is connected and getDayTotals returns entries, it walks the list and skips entries whose duration is -1. The first remaining entry gets exactly one request. Whatever fetchAddress returns is written back with setLocation and updateEntry, and the loop breaks. So one timeout on the first usable entry costs the whole lookup for this load, even if later entries could have produced an address.

The request is built with String.format in the default locale, using %.6f for both coordinates and a '|' between them. Afterwards url.replace(",", ".") and url.replace("|", ",") run over the entire string. That repairs German-style decimal commas, but nothing else. Java's Formatter also localises the zero digit and the decimal separator. For locales such as Persian or Arabic the coordinates probably come out in non-ASCII digits with a separator that is not a comma, and the replace calls do nothing for them. The replacements also touch host, language and key, which have nothing to do with the coordinates. Language and key go into the query string without encoding.

The language code has its own gap. From Android N on it is built as "%s-%s" from getLanguage and getCountry. A first locale with no country, plain "en" for example, therefore yields "en-" with a trailing hyphen.

fetchAddress reads results.getJSONObject(0).getString("formatted_address"). An empty array throws, which it already handles by returning "". A first entry without formatted_address also throws, and then the whole response is discarded even if a later entry has an address.

I want the lookup itself fixed, not just the code around it tidied. For the coordinates, I format them with String.format(Locale.US, "%.6f,%.6f", ...). That always gives ASCII digits, a dot as decimal separator and a comma as the pair separator, so the pipe trick and both replace calls go away. I put the URL building in a small private helper, buildGeocodeUrl. It URL-encodes language and key with UTF-8 and uses the host as given. For the values these fields normally hold, encoding changes nothing: letters, digits, '-', '_' and '.' pass through. The server therefore sees the same request as before for ordinary locales and keys. The path and the parameter names stay exactly as they are.

The helper declares UnsupportedEncodingException instead of swallowing it. It is only ever called inside the existing try whose catch (Exception ex) breaks the loop, so an unusable key ends the lookup the same way a missing meta-data bundle already does. That includes a null apiKey, where URLEncoder throws. The only differences from today are that no request is sent for that case and no empty location is saved. Before, a literal key=null was sent, which the server could only reject.

For retries I bound the work. Each fetchAddress call can block the loader thread for a connect timeout plus a read timeout. Trying every day total in a long list could stall the history screen for a long time. I add MAX_GEOCODE_ATTEMPTS = 3 and GEOCODE_TIMEOUT_MS = 3000. The timeout constant keeps the current 3000 ms and only gives it a name. An attempts counter goes into the for condition, and entries with duration -1 do not count against it. When a candidate comes back empty, the loop continues to the next entry. The first non-empty candidate becomes address, is saved, and breaks the loop. In the worst case a load now waits up to three times as long as before, and only when the network is connected and the first lookups fail. I think that is a fair price for getting an address at all.

On persistence, I store only a non-empty address. Today a failed lookup writes "" through updateEntry. That brings nothing: an empty location already triggers a new lookup on the next load, so the write is a wasted database update. If every attempt fails, address keeps the value it had, null or "". The note row is guarded by address != null && address.length() > 0, so it stays hidden in both cases just as before. The field mask passed to updateEntry and the stored format do not change.

I considered moving the whole block into a separate method returning the address. But the surrounding comments, the meta-data reading and the catch that ends the loop already describe the behaviour well. Rewriting them would mostly move lines without changing the fix. I keep the loop where it is and change its condition, the request building and the handling of the result. Reading the meta-data inside the loop now happens up to three times, which is cheap next to a network request.

The language tag fix is local. On N and later, if getCountry is null or empty, I send getLanguage alone. Otherwise I keep the "%s-%s" form. Before N the default locale's toString is still sent unchanged, for example "en_US". I leave that as it is, because changing the form for older devices is not part of this problem.

fetchAddress now scans results with optJSONObject and optString. It takes the first entry whose formatted_address is non-empty. A missing "status" or "results" key still throws JSONException and yields "". Non-200/201 codes, malformed URLs and I/O errors behave exactly as before, and so does the finally block that disconnects. The doc comment gets updated to say which entry is chosen.

Two examples. Take a device on a Persian locale and the position 48.123456, 11.654321. Today the latlng parameter probably carries Persian digits and the Arabic decimal separator, the lookup fails, and "" is saved. With the new lines the parameter is "48.123456,11.654321" whatever the locale. Next, take a list whose first usable entry times out and whose second would resolve. Today the result is "", no note row, and an empty location is saved. Now the second entry is tried, its address is saved and the note row appears.

A test should set Locale.setDefault to a locale with non-ASCII digits and check that buildGeocodeUrl produces "latlng=48.123456,11.654321". It should check that a language of "en" gives "language=en". fetchAddress should be fed a response whose first result lacks formatted_address and whose second has it, and an "OK" response with an empty results array, which must give "". For the loop, a stub DataManager whose entries all fail must see at most three requests and no updateEntry call. Entries with duration -1 must not count toward the three.

@@ -35,9 +35,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +63,16 @@
      * times are loaded.
      */
     private long recordId;
+
+    /**
+     * Upper bound on geocoding requests per load; entries skipped for duration -1 do not count.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+
+    /**
+     * Connect and read timeout in milliseconds for one geocoding request.
+     */
+    private static final int GEOCODE_TIMEOUT_MS = 3000;
 
     public HistoryLoader(Context context, long recordId) {
         super(context);
@@ -123,10 +135,11 @@
     }
 
     /**
-     * Sends a GET to a geocoding URL and returns the formatted_address of the first entry in
-     * "results" when the JSON "status" is "OK". Any status code other than 200 or 201, a malformed
-     * URL, an I/O error or a JSON error (including a missing key or an empty results array) yields
-     * the empty string. The timeout in milliseconds applies to both connecting and reading.
+     * Sends a GET to a geocoding URL and returns the first non-empty formatted_address among the
+     * entries in "results" when the JSON "status" is "OK". Any status code other than 200 or 201, a
+     * malformed URL, an I/O error or a JSON error (a missing "status" or "results" key) yields the
+     * empty string, as do an empty results array and one where no entry has a formatted_address.
+     * The timeout in milliseconds applies to both connecting and reading.
      */
     private String fetchAddress(String urlString, int timeout)
     {
@@ -170,7 +183,17 @@
                     JSONArray results = root.getJSONArray("results");
 
                     if (results != null) {
-                        result = results.getJSONObject(0).getString("formatted_address");
+                        // Takes the first entry that carries a non-empty formatted_address.
+                        for (int r = 0; r < results.length(); r++) {
+                            JSONObject entry = results.optJSONObject(r);
+                            if (entry == null)
+                                continue;
+                            String formatted = entry.optString("formatted_address", "");
+                            if (formatted.length() > 0) {
+                                result = formatted;
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -196,6 +219,17 @@
 
 
         return result;
+    }
+
+    /**
+     * Builds the reverse geocoding request. The coordinates are always written with ASCII digits,
+     * a dot as decimal separator and six decimals, e.g. "48.123456,11.654321", whatever the device
+     * locale; language and key are URL-encoded and the host is used as given.
+     */
+    private String buildGeocodeUrl(String host, double lat, double lng, String language, String apiKey) throws UnsupportedEncodingException
+    {
+        String latlng = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        return String.format("%s/maps/api/geocode/json?latlng=%s&sensor=false&language=%s&key=%s", host, latlng, URLEncoder.encode(language, "UTF-8"), URLEncoder.encode(apiKey, "UTF-8"));
     }
 
     @Override
@@ -247,10 +281,12 @@
         if (address == null || address.length() <= 0) {
             ArrayList<WorkoutSummary> geoPlaceCursor = mgr.getDayTotals(recordId);
             if (CommonUtils.isNetworkConnected(ctx) && geoPlaceCursor != null && geoPlaceCursor.size() > 0) {
-                for (int i = 0; i < geoPlaceCursor.size(); ++i) {
+                int attempts = 0;
+                for (int i = 0; i < geoPlaceCursor.size() && attempts < MAX_GEOCODE_ATTEMPTS; ++i) {
                     WorkoutSummary workout = geoPlaceCursor.get(i);
-                    // Entries with duration -1 are skipped; the first remaining entry makes one
-                    // lookup attempt, and the loop then breaks whether or not it succeeded.
+                    // Entries with duration -1 are skipped without counting as an attempt; a
+                    // lookup that returns nothing moves on to the next entry, up to
+                    // MAX_GEOCODE_ATTEMPTS requests, and the first non-empty address ends the loop.
                     if (workout.getDuration() == -1)
                         continue;
                     try {
@@ -262,31 +298,37 @@
                         String apiKey = (String) aBundle.get("google.geocode.API_KEY");
 
                         // Before Android N the default locale's toString is sent, e.g. "en_US";
-                        // from N on, the first locale in the list is sent in the form "en-US".
+                        // from N on, the first locale in the list is sent in the form "en-US", or
+                        // as the bare language, e.g. "en", when that locale has no country.
                         String language = Locale.getDefault().toString();
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                             LocaleList locales = LocaleList.getDefault();
                             Locale defLocale = locales.get(0);
-                            language = String.format("%s-%s", defLocale.getLanguage(), defLocale.getCountry());
+                            String country = defLocale.getCountry();
+                            if (country == null || country.length() <= 0)
+                                language = defLocale.getLanguage();
+                            else
+                                language = String.format("%s-%s", defLocale.getLanguage(), country);
                         }
 
-                        // The coordinates come from getAvgSpeed and getMaxSpeed. The value
-                        // separator is written as '|' so that locales with a decimal comma can be
-                        // repaired first. For example "48,123456|11,654321" becomes
-                        // "48.123456|11.654321" and then "48.123456,11.654321".
+                        // The coordinates come from getAvgSpeed and getMaxSpeed and are written
+                        // independently of the device locale. A key that cannot be encoded, e.g. a
+                        // missing one, throws and ends the loop without a request.
                         // The geocoding host is a setting (manifest meta-data), pointed at this machine in runs.
                         String host = aBundle.getString("google.geocode.HOST");
-                        String url = String.format("%s/maps/api/geocode/json?latlng=%.6f|%.6f&sensor=false&language=%s&key=%s", host, workout.getAvgSpeed(), workout.getMaxSpeed(), language, apiKey);
-                        url = url.replace(",", ".");
-                        url = url.replace("|", ",");
-
-                        // Blocks the loader thread for up to 3000 ms to connect plus up to 3000 ms
-                        // to read.
-                        address = fetchAddress(url, 3000);
+                        String url = buildGeocodeUrl(host, workout.getAvgSpeed(), workout.getMaxSpeed(), language, apiKey);
+                        attempts++;
+
+                        // Each request blocks the loader thread for up to GEOCODE_TIMEOUT_MS to
+                        // connect plus up to GEOCODE_TIMEOUT_MS to read.
+                        String candidate = fetchAddress(url, GEOCODE_TIMEOUT_MS);
+                        if (candidate.length() <= 0)
+                            continue;
+                        address = candidate;
 
                         try {
-                            // Whatever came back, including the empty string, is stored and saved;
-                            // failures while saving are ignored, so the row list is still built.
+                            // Only a non-empty address is stored and saved; failures while saving
+                            // are ignored, so the row list is still built.
                             dayStats.setLocation(address);
                             // field mask for the stored location
                             mgr.updateEntry(recordId, dayStats, 70368744177664L);
